The download tests cover the two engine entry points unevenly. Only the DownloadTask is checked for resuming a partial file with a range request, and only the KuroDownloadTask is checked for a fresh download and for a server that ignores ranges. Cancel is tried only on the Kuro task and pause only on the other one. Nothing checks that a paused download continues from where it stopped. A regression in either task's resume, pause or cancel path can therefore pass unnoticed. I want each of these behaviours exercised on both tasks, including a restart after a pause.

The test class drives two entry points, `GameActivity.StartKuroDownload` and `GameActivity.StartDownload`, against a local file server that serves 200,000 random bytes. It then reads the listener calls logged in `GameActivity.CALLS`. The helpers are small. `awaitEnd(n)` runs the looper until `n` final callbacks have arrived, `finals()` counts them, and `startBoth` runs the two tasks one after the other. Half of the tests start just one task, and most behaviours are checked for one task only.

The coverage is lopsided. `kuroTaskDownloadsTheWholeFile` covers a fresh download, but only for the Kuro task. `downloadTaskResumesWithRangeAndReportsTheFileLength` covers resuming a 50,000-byte partial file, but only for the DownloadTask. `serverIgnoringRangeRestartsFromTheStart` runs only against the Kuro task. `cancelDeletesTheFileAndPauseKeepsIt` cancels a Kuro task and pauses a DownloadTask, so nothing pauses a Kuro task and nothing cancels a DownloadTask. No test starts a task again after a pause. That restart is the whole reason pause keeps the partial file.

I considered switching to a parameterized Robolectric runner so every test runs for both tasks. I am not doing that. The two tasks report different callbacks, for example `onResponse` on one side and `onTotalLength` on the other, and the failure tests already expect `onFailed` from one task and `onError` from the other. A blanket parameterization would need per-task expectations everywhere and would blur the existing tests. Instead I add one helper, `start(boolean kuro)`, that picks the entry point, and write the missing mirror cases as ordinary tests.

Pause shows up in several places, so the second helper, `startAndPause(kuro)`, holds that sequence. It sets a 40 ms chunk delay, starts the task, idles 200 ms, and calls `PauseDownload`. It then asserts exactly one final callback, an `onPaused()` entry, and a partial length strictly between 0 and `SIZE`, and returns that length. The existing cancel/pause test reuses it for its pause half. That half keeps all of its checks: the count of 1, the `onPaused()` call, and the `out.length() > 0 && out.length() < SIZE` bound, now applied to the returned `kept` value. It sets the delay again, which is harmless. The comment in that test about slow chunks stays true.

The third helper, `rangeRequestedFrom(offset)`, checks whether any logged request starts with `/data.bin bytes=` followed by the offset and a dash. I need it for the Kuro task. For the DownloadTask the existing test pins the exact form `bytes=50000-199999`. For the Kuro task I only know that it probably asks for a range, because the ignore-range test says its stale bytes would otherwise be extended. I don't want to guess whether it sends an end bound, so for that task I check only the start offset.

For a fresh download on the DownloadTask, the new test expects one final callback, `onTotalLength(200000)`, `onSuccess()`, and a byte-for-byte copy. The resume test already shows that this task reports `onTotalLength` with the full file length, so a fresh start should report the same value.

The Kuro resume test writes the first 50,000 bytes and starts the Kuro task. It then expects success, a full copy, and a request beginning `/data.bin bytes=50000-`. Today nothing would notice if the Kuro task dropped resuming and always fetched from zero, because the final file would still match. The request log is the only place that shows the difference.

The existing ignore-range test also gets sharper. With `setIgnoreRange(true)` the server answers from byte 0, so a task that never sent a range passes exactly like one that sent a range and correctly handled the full reply. Adding `rangeRequestedFrom(50_000)` makes the test prove the case it is named for: a range was asked for and ignored. The file assertions stay as they are. The mirror test for the DownloadTask fills 50,000 bytes with value 1, starts `StartDownload`, and expects `onSuccess()`, the exact request `/data.bin bytes=50000-199999`, and a copy equal to `data`. For that input the current suite checks nothing about the DownloadTask. Under the new test, a task that appended the full reply to the stale prefix would leave 250,000 bytes, and `assertArrayEquals` would fail.

The mirror of the cancel/pause test pauses a Kuro task with `startAndPause(true)`. It then clears the log, starts a DownloadTask, idles 200 ms, and cancels. It expects one `onCanceled()` and no file left behind. The second task starts on top of the paused partial file, so it probably resumes. The chunk delay is still 40 ms, so the transfer is still running when the cancel arrives. This is exactly how the original test sequences its two halves.

The pause-then-resume tests are the most valuable additions. For the DownloadTask, suppose the pause leaves `kept` bytes. After `setChunkDelay(0)` and a cleared log, the restart should end in `onSuccess()`, produce a full copy, and send `/data.bin bytes=<kept>-199999`, since the last byte index is `SIZE - 1`. If the pause keeps, say, 30,000 bytes, the expected request is `/data.bin bytes=30000-199999`. The Kuro version checks `rangeRequestedFrom(kept)` instead.

The request log still holds the first, unranged request from before the pause. That does not matter, because the checks look for a range starting at `kept`, and only the restart can produce one. Setting the delay back to 0 keeps the remaining transfer well inside the five seconds `awaitEnd` allows. This relies on `setChunkDelay(0)` meaning no delay, which I believe is how the server switch works but still have to check.

A few edge cases shape the assertions. `kept` is read from `out.length()` after the `onPaused()` callback. A task that resumes from the file length should then ask for exactly that offset. If a task buffered bytes without writing them, the offset and file length would disagree, and the test is right to catch that. The log is cleared before each restart so that `awaitEnd(1)` counts only the new final callback, as the existing cancel test does. Every new test relies on `setUp` having cleared `CALLS` and started a fresh server, so no counts leak between tests.

Nothing outside the test class changes. The helpers are private. No existing assertion is loosened or removed: the cancel/pause test performs the same calls and checks as before through the helper. The ignore-range test only gains a check. The header comment gets a sentence saying that resume, range handling, pause and cancel are exercised on both tasks, and that a paused download is restarted.

@@ -4,7 +4,9 @@
  * logs as strings. Each test starts with a cleared log and a newly started server. It runs the
  * main looper until the expected number of final callbacks has arrived, then compares the
  * downloaded file with the served bytes. Server switches for ignoring ranges, chunked replies and
- * slow chunks set up the individual cases.
+ * slow chunks set up the individual cases. Fresh downloads, resuming, ignored ranges, pause and
+ * cancel are each tried on both tasks, and a paused download is started again to check that it
+ * continues from the bytes it kept.
  */
 package com.eltetix.bgdownload;
 
@@ -92,6 +94,39 @@
         assertEquals(2, awaitEnd(2));
     }
 
+    /** Starts a KuroDownloadTask when kuro is set, otherwise a DownloadTask, from url into out. */
+    private void start(boolean kuro) {
+        if (kuro) {
+            GameActivity.StartKuroDownload(url, out.getPath());
+        } else {
+            GameActivity.StartDownload(url, out.getPath());
+        }
+    }
+
+    /**
+     * Starts a task against slow chunks, pauses it after 200 ms and checks the pause; returns the
+     * length of the partial file it keeps.
+     */
+    private long startAndPause(boolean kuro) {
+        // Slow chunks keep the transfer running after the 200 ms wait, so the pause arrives
+        // mid-download.
+        FileServer.setChunkDelay(40);
+        start(kuro);
+        Host.idle(200);
+        GameActivity.PauseDownload();
+        assertEquals(1, awaitEnd(1));
+        assertTrue(GameActivity.CALLS.contains("native DownloadListener.onPaused()"));
+        // Pause keeps a partial file: some bytes, but not all 200,000.
+        long kept = out.length();
+        assertTrue(kept > 0 && kept < SIZE);
+        return kept;
+    }
+
+    /** Whether the server saw a range request for the file that starts at the given offset. */
+    private static boolean rangeRequestedFrom(long offset) {
+        return FileServer.requests().stream().anyMatch(r -> r.startsWith("/data.bin bytes=" + offset + "-"));
+    }
+
     private static long finals() {
         // Progress and response calls are not final and are not counted. A failure counts whether
         // it is reported as onFailed or onError.
@@ -111,6 +146,16 @@
     }
 
     @Test
+    public void downloadTaskDownloadsTheWholeFile() throws Exception {
+        start(false);
+
+        assertEquals(1, awaitEnd(1));
+        assertTrue(GameActivity.CALLS.contains("native DownloadListener.onTotalLength(" + SIZE + ")"));
+        assertTrue(GameActivity.CALLS.contains("native DownloadListener.onSuccess()"));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void downloadTaskResumesWithRangeAndReportsTheFileLength() throws Exception {
         // A partial file of the first 50,000 bytes must lead to a range request for bytes
         // 50000-199999, the rest of the file.
@@ -122,6 +167,19 @@
         assertTrue(GameActivity.CALLS.contains("native DownloadListener.onTotalLength(" + SIZE + ")"));
         assertTrue(GameActivity.CALLS.contains("native DownloadListener.onSuccess()"));
         assertTrue(FileServer.requests().contains("/data.bin bytes=50000-199999"));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void kuroTaskResumesWithRange() throws Exception {
+        // Only the start of the range is checked; a full copy shows the rest was appended.
+        Files.write(out.toPath(), Arrays.copyOf(data, 50_000));
+
+        start(true);
+
+        assertEquals(1, awaitEnd(1));
+        assertTrue(GameActivity.CALLS.contains("native DownloadListener.onSuccess()"));
+        assertTrue(rangeRequestedFrom(50_000));
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
     }
 
@@ -137,7 +195,26 @@
         GameActivity.StartKuroDownload(url, out.getPath());
 
         assertEquals(1, awaitEnd(1));
-        assertTrue(GameActivity.CALLS.contains("native DownloadListener.onSuccess()"));
+        // The task did ask for a range; only the server's reply ignored it.
+        assertTrue(rangeRequestedFrom(50_000));
+        assertTrue(GameActivity.CALLS.contains("native DownloadListener.onSuccess()"));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void downloadTaskServerIgnoringRangeRestartsFromTheStart() throws Exception {
+        // Appending the whole reply to the stale bytes would leave 250,000 bytes instead of the
+        // served 200,000.
+        FileServer.setIgnoreRange(true);
+        byte[] stale = new byte[50_000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(out.toPath(), stale);
+
+        start(false);
+
+        assertEquals(1, awaitEnd(1));
+        assertTrue(GameActivity.CALLS.contains("native DownloadListener.onSuccess()"));
+        assertTrue(FileServer.requests().contains("/data.bin bytes=50000-199999"));
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
     }
 
@@ -155,13 +232,52 @@
         assertFalse(out.exists());
 
         GameActivity.CALLS.clear();
-        GameActivity.StartDownload(url, out.getPath());
+        startAndPause(false);
+    }
+
+    @Test
+    public void pauseKeepsTheFileAndCancelDeletesItForTheOtherTask() throws Exception {
+        // The mirror of the test above: here the KuroDownloadTask is paused and the DownloadTask
+        // is cancelled, so each task is checked both ways.
+        startAndPause(true);
+
+        GameActivity.CALLS.clear();
+        start(false);
         Host.idle(200);
-        GameActivity.PauseDownload();
-        assertEquals(1, awaitEnd(1));
-        assertTrue(GameActivity.CALLS.contains("native DownloadListener.onPaused()"));
-        // Pause keeps a partial file: some bytes, but not all 200,000.
-        assertTrue(out.length() > 0 && out.length() < SIZE);
+        GameActivity.CancelDownload();
+        assertEquals(1, awaitEnd(1));
+        assertTrue(GameActivity.CALLS.contains("native DownloadListener.onCanceled()"));
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void pausedDownloadTaskResumesWhereItStopped() throws Exception {
+        long kept = startAndPause(false);
+        // Without the delay the rest arrives well within the wait of awaitEnd.
+        FileServer.setChunkDelay(0);
+        GameActivity.CALLS.clear();
+
+        start(false);
+
+        assertEquals(1, awaitEnd(1));
+        assertTrue(GameActivity.CALLS.contains("native DownloadListener.onSuccess()"));
+        assertTrue(FileServer.requests().contains("/data.bin bytes=" + kept + "-" + (SIZE - 1)));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void pausedKuroTaskResumesWhereItStopped() throws Exception {
+        long kept = startAndPause(true);
+        FileServer.setChunkDelay(0);
+        GameActivity.CALLS.clear();
+
+        start(true);
+
+        assertEquals(1, awaitEnd(1));
+        assertTrue(GameActivity.CALLS.contains("native DownloadListener.onSuccess()"));
+        // The first, paused request carried no range, so a match can only come from the restart.
+        assertTrue(rangeRequestedFrom(kept));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
     }
 
     @Test
